The settings screen should store the Ooly time while it is shown and stop storing it once another tab is shown. Today the tests only check the stopping half, once, after a fixed open/close sequence. A screen that never stores the time would pass, and so would one whose readers are only partly removed after several visits. The tests should also show that the time is stored while the settings are visible, and that this still holds across repeated rounds of opening and leaving the settings. A broken store or a leftover reader should then fail a test.

The second test, theOolyClockIsReadOnlyWhileTheSettingsAreShown, connects to the simulated Ooly and switches between the settings and share tabs twice. It ends on the share tab. It then writes null into SharedPreference under PREF_KEY.OOLY_CURRENT_TIME, waits 10000 ms, and asserts that the value is still null. That proves one thing: nothing writes the stored time while the settings are hidden. The test's name says more, that the clock is read "only while" the settings are shown, but nothing checks the other half. If the settings screen never stored the time at all, this test would still pass.

The first test does not close that gap. It shows the information rows, checks battery, charger, serial and firmware values, changes the clock offset, and compares the shown time with ooly.clock(). It never looks at the stored time. So no test in the file shows that OOLY_CURRENT_TIME is ever written. The null check in the second test could pass for the wrong reason.

The comment in the second test, "opened again with a current time stored, the settings read the clock from two places", suggests why the tab dance exists. The comment says that opening the settings a second time, with a current time stored, makes them read the clock from two places. A fixed sequence of two opens and one final close catches that exact case. A reader left behind after a third or fourth visit would not be caught.

So I want three things. While the settings are shown, a cleared stored time must come back within the same ten seconds that the negative check already uses. After leaving, a cleared value must stay null. And this must hold over several rounds, because a leaked reader only shows up after the settings have been opened more than once.

The clear, wait and assert steps repeat several times, so I will put them in one private helper that takes whether the settings are shown. It clears the value with the same SharedPreference.putString call the test uses now and waits 10000 ms. Then it calls assertNotNull when the settings are shown and assertNull when they are hidden, with a message that says which case failed. A small storedOolyTime() helper wraps the SharedPreference.getString call, so the first test can use it too. This needs assertNotNull imported next to assertEquals and assertNull.

I considered writing a separate loop in each test by hand. That would copy the key and the 10000 ms wait into every spot, and a later change to either could miss one of them. A boolean parameter is a little terse, but the call sites read "assertOolyTimeStored(true)" right after tapping tv_tab_settings and "(false)" right after tapping tv_tab_share. That pairing makes the meaning clear.

The existing negative check stays as it is: same clear, same 10000 ms wait, same null assertion, now run through the helper with false. After it, the second test goes back to the settings tab and expects the value to be stored again. It then leaves once more and expects the value to stay null. Take the input where the share tab is shown and the value has been cleared. Today the test ends with null after 10000 ms. Under the new lines that same step still expects null. Then, with the settings shown again, a cleared value must be non-null after 10000 ms. After one more tap on tv_tab_share, a cleared value must be null again after 10000 ms.

A new test covers the repeated case. After connecting, it runs three rounds. Each round taps tv_tab_settings and expects the time to be stored, then taps tv_tab_share and expects it not to be. A reader left behind in the first or second round would write during a later hidden phase and fail the null check there. Three rounds is enough to go past the two visits the existing test makes, without making the run much longer than it needs to be. Each round costs twenty seconds of waiting, so the test is slow. But it is as slow as the existing ten-second wait already is, for the same reason.

In the first test, the settings have been shown for more than eight seconds by the time host.waitMs(8000) and the last assertShowsOolyClock() have run. At that point the stored time should be present, so I add an assertNotNull on storedOolyTime() there. This check is weaker than the helper's, because the value was never cleared, so it could have been stored before this screen was shown. Still, it ties the "written" part of that test's name to something observable. It comes before ooly.loseLink(), so the disconnected state does not affect it. I make no claim about whether the app clears or keeps the value after the link drops. The lines here do not say, and the disconnected checks stay on the battery and time rows only.

One edge case is timing. The positive check assumes the app stores the time at least once every ten seconds while the settings are shown. The existing test already treats ten seconds as long enough to catch a write while hidden. The first test relies on the shown time still following the clock after eight seconds. So ten seconds is a fair window for a write while shown. The interval is probably set in the settings fragment, and that still has to be checked. If it turns out longer, the wait in the helper is the one place to change it.

The header comment at the top of the file describes the second test as showing only that leaving the settings stops the storing. I will extend it to say that the time is stored again when the settings are shown, over repeated rounds. The existing comment inside the second test about clearing while another tab is shown stays true, since that step is unchanged. No check is dropped or loosened: the original null assertion now carries a message and is otherwise the same. No names other files might use change, and OolyNearby, host and ooly are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Checks the Ooly information rows on the settings screen against a connected simulated Ooly from
  * OolyNearby. Battery, charger, serial and firmware values are set on the device and read from the
  * shown TextViews. The shown Ooly time is compared, to the minute, with the device clock, which
- * counts seconds from OOLY_EPOCH. A second test shows that leaving the settings stops the app from
- * storing the Ooly time.
+ * counts seconds from OOLY_EPOCH. Further tests show that the app stores the Ooly time while the
+ * settings are shown and stops storing it once they are left, also over repeated rounds of opening
+ * and leaving them.
  */
 package com.ralvatia.android.fragments;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,25 @@
 
     private String string(int id) {
         return host.current().getString(id);
+    }
+
+    /** The Ooly time the app has stored, or null if none is stored. */
+    private String storedOolyTime() {
+        return SharedPreference.getString(host.current(), SharedPreference.PREF_KEY.OOLY_CURRENT_TIME);
+    }
+
+    /**
+     * Clears the stored Ooly time, waits ten seconds and checks whether it was written again: it
+     * must be while the settings are shown, and must not be while they are hidden.
+     */
+    private void assertOolyTimeStored(boolean whileSettingsShown) {
+        SharedPreference.putString(host.current(), SharedPreference.PREF_KEY.OOLY_CURRENT_TIME, null);
+        host.waitMs(10000);
+        if (whileSettingsShown) {
+            assertNotNull("no Ooly time stored while the settings are shown", storedOolyTime());
+        } else {
+            assertNull("an Ooly time stored while the settings are hidden", storedOolyTime());
+        }
     }
 
     /** The shown Ooly time against the device clock, to the minute. */
@@ -89,6 +110,8 @@
         // After eight more seconds the shown time must still follow the device clock.
         host.waitMs(8000);
         assertShowsOolyClock();
+        // While the settings are shown the app keeps the Ooly time stored.
+        assertNotNull(storedOolyTime());
 
         ooly.loseLink();
         host.waitMs(500);
@@ -107,8 +130,25 @@
         host.tap("tv_tab_share");
         // The stored time is cleared while another tab is shown. It must still be null ten seconds
         // later, so nothing wrote it while the settings were hidden.
-        SharedPreference.putString(host.current(), SharedPreference.PREF_KEY.OOLY_CURRENT_TIME, null);
-        host.waitMs(10000);
-        assertNull(SharedPreference.getString(host.current(), SharedPreference.PREF_KEY.OOLY_CURRENT_TIME));
+        assertOolyTimeStored(false);
+        // Shown once more, the settings must store the time again, and left once more they must
+        // stop again.
+        host.tap("tv_tab_settings");
+        assertOolyTimeStored(true);
+        host.tap("tv_tab_share");
+        assertOolyTimeStored(false);
+    }
+
+    @Test
+    public void theOolyClockIsStoredEachTimeTheSettingsAreShownAndStoppedEachTimeTheyAreLeft() throws Exception {
+        connect("Nursery");
+        // Every round opens the settings once more, so a reader left behind by an earlier round
+        // would keep writing after the settings are left and fail the hidden check.
+        for (int round = 0; round < 3; round++) {
+            host.tap("tv_tab_settings");
+            assertOolyTimeStored(true);
+            host.tap("tv_tab_share");
+            assertOolyTimeStored(false);
+        }
     }
 }
